The start command's single test method does four jobs in one body: running the loop, acting as the host that launches what the app starts, picking the screen, and writing the PNG. The launch handling sits nested two loops deep and looks up the started intent's component three times. The PNG writing is a long block at the end. The text walk repeats the same casts on every line. Untangle this so each job can be read on its own, with the same output: the same launches, the same screen, the same printed texts and the same image file.

Today `start()` holds the whole run in one method. Inside the wall-clock loop it idles the main looper. It then runs an inner `while` that drains `getNextStartedActivity()` from the application shadow. For each intent it checks `next.getComponent()` for null, compares `next.getComponent().getPackageName()` with the app's package name, and resolves `next.getComponent().getClassName()` through `Class.forName`. Finally it builds the activity with `Robolectric.buildActivity(cls, next).setup()`. After the loop, the method picks a dialog or the top activity as the screen and prints its texts. When `robolectric.graphicsMode` is `NATIVE`, it also draws the screen into a bitmap and writes `target/start-app.png`.

None of this is wrong, but it reads badly. The comment "the host's part: launch what the app starts, drop what it finishes" introduces a block that is really one unit: drain and launch. That unit is buried inside the timing loop, so its depth and local variable compete with the loop's own concerns. The `getComponent()` call appears three times for the same intent, and `Intent next` is declared in the outer loop's scope only to serve the inner one. The bitmap-and-file block has the same problem at the other end. It is a self-contained step, but it stretches the method so that the screen-picking logic and the image writing blur together.

`collectTexts` has a smaller version of the same issue. It casts `v` to `TextView` twice, once for the length check and once for the text. It casts to `ViewGroup` twice per child, in the loop condition and in `getChildAt`. Each cast is harmless, but together they make a short recursive walk look more tangled than it is.

My plan is to pull the drain-and-launch block into a private static method that takes the stack and appends to it. The loop body then reads as four steps: idle, launch what was started, drop what is finishing, then sleep. Inside that method I hold the intent's component in a local `ComponentName`, which needs an import of `android.content.ComponentName`. The null test, the package comparison and the class lookup all read from that one value. I keep the positive condition as it stands, rather than inverting it into a `continue`, so the launch rule reads exactly as before. The comments about building with the intent and about consumed-but-not-launched intents move with the code, since they still hold there.

The PNG step becomes a second private static method taking the screen view. Its body is the current block unchanged: the `Math.max(1, ...)` sizing and its comment, the draw, the try-with-resources write, and the "== screen written" line. In `start()` the `NATIVE` check stays where it is and just calls the new method, so the printing order is untouched: the header line first, then the texts, then the file message. The file stream can throw `IOException`, so the method declares that and imports `java.io.IOException`. The launch method declares `ClassNotFoundException` for `Class.forName`. `start()` keeps `throws Exception`, so both propagate as they do now.

I also considered folding the screen choice, the nested ternary over `dialogShown` and `top`, into a helper. But those lines feed both the header println and the null check. Moving them would mean returning two facts from one call, which is not simpler than what is there. I leave them alone. For `collectTexts` I read the text once into a `CharSequence` local and the group once into a `ViewGroup` local. The visibility rule, the depth-first order and the newline replacement stay exactly as they are.

Two cases show the behaviour is preserved. Suppose SplashActivity starts an explicit intent whose component is in the app's own package. Today the inner loop finds a non-null component and a matching package, loads the class and pushes the built activity onto `stack`. With the new method, the same intent yields the same `ComponentName`, passes the same two checks, and the same `buildActivity(cls, next).setup().get()` result is added to the same list. Now suppose the app starts an implicit intent such as a view action with no component. Today `next.getComponent()` is null, so the intent is drained and skipped. Under the new lines the local is null, the condition fails, and the loop moves on to the next intent, as before. An intent for another package is handled the same way in both versions.

For the text walk, take a visible `TextView` showing "Loading\nplease wait" inside a visible `LinearLayout`. Today the group is visible, so its child is visited. The child's text has length greater than 0, so "Loading please wait" is added. With the new lines, the single `getText()` read gives the same `CharSequence`, its length is the same, and the same replaced string is added in the same order. A `TextView` with empty text adds nothing in both versions, and an invisible group still hides its whole subtree because the early return is untouched.

Nothing outside this file should notice the change. The test class name and the `start()` method keep their signatures, and the new methods are private. The printed lines and the written file path are unchanged. `AppTestSupport.app()` is still called once for the shadow on every drained intent and once for the package name on every one with a component, as before. I keep that rather than caching it, because caching would be a change in its own right.

There is nothing new to pin down with a test, because this class is a run harness rather than a suite. A fair check is to run the start command before and after with the same `start.seconds` and compare the printed screen report. It should show the same activity name, the same dialog suffix and the same text list, and, with native graphics, a `target/start-app.png` of the same size.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.jx.market.ui.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,19 +55,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // the host's part: launch what the app starts, drop what it finishes
-            Intent next;
-            // Every started intent is drained on each pass; an intent with no component or for
-            // another package is consumed but not launched.
-            while ((next = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null
-                        && next.getComponent().getPackageName().equals(AppTestSupport.app().getPackageName())) {
-                    Class<? extends Activity> cls =
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // Building with the intent hands the activity its extras, and setup takes it
-                    // through create, start and resume.
-                    stack.add(Robolectric.buildActivity(cls, next).setup().get());
-                }
-            }
+            launchStarted(stack);
             // Removing finishing activities keeps the last element as the live top screen.
             stack.removeIf(Activity::isFinishing);
             // The sleep gives the app's background threads, such as those talking to the stub
@@ -90,16 +80,35 @@
             System.out.println("   " + t);
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Each side is at least 1 because createBitmap rejects a zero width or height, as a
-            // view that was never laid out would give.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bmp));
-            try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreen(screen);
+        }
+    }
+
+    private static void launchStarted(List<Activity> stack) throws ClassNotFoundException {
+        Intent next;
+        // Every started intent is drained on each pass; an intent with no component or for
+        // another package is consumed but not launched.
+        while ((next = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(AppTestSupport.app().getPackageName())) {
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                // Building with the intent hands the activity its extras, and setup takes it
+                // through create, start and resume.
+                stack.add(Robolectric.buildActivity(cls, next).setup().get());
             }
-            System.out.println("== screen written to target/start-app.png");
         }
+    }
+
+    private static void writeScreen(View screen) throws IOException {
+        // Each side is at least 1 because createBitmap rejects a zero width or height, as a
+        // view that was never laid out would give.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to target/start-app.png");
     }
 
     private static void collectTexts(View v, List<String> out) {
@@ -107,13 +116,17 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines become spaces so that each text prints on one line.
-            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Newlines become spaces so that each text prints on one line.
+                out.add(text.toString().replace('\n', ' '));
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
